The preloader spells out the same work several times. Two places build the chunk URL, fetch it into the ring and move fileIndex on success. Two places encode the sample buffer into the current frame slot. The exit marker and the decoding flag are reset in two places. decodeChunk wraps its loop in a labelled `while (true)` only so it can jump to a second, identical reset/log/return tail.

I want each of these written once, and decodeChunk reduced to one plain loop, so that a change to fetching or encoding has one place to go. Nothing observable may change: the same fetched paths, counters, log text, return values and stop behaviour.

The thread does three repeated jobs in this class, and each one exists twice. Fetching a chunk means building `basePath + trackNames[trackIndex] + "/" + n % fileCount + ".ogg"`, storing the result in `chunks[n & 7]`, and setting `fileIndex` to `n + 1` when the download returned something. The retry loop in run does this for `startIndex`. The prefetch branch in decodeChunk does it for `fileIndex + chunkOffset`. Encoding a frame is the single long assignment `player.frames[decodedCount & 7] = encoder.encodeStream(leftSamples, rightSamples, offset, rate, channels)`, and it appears once at the end of a chunk and once when the buffer passes 100000 samples. The exit bookkeeping, appending ".EX." and clearing `decoding` behind a null check on player, is written out both at the end of run and in release.

The awkward part is the control flow in decodeChunk. The real loop is `while (!player.stopped && !stopped)`. Someone wrapped it in `decodeLoop: while (true)` so that the end-of-chunk case can `break decodeLoop`. That break jumps past the try/catch to a tail that resets the reader, logs "-\n" and returns samples. When the inner loop ends because a stop flag is set, control reaches an identical tail inside the outer loop, which returns before the outer loop can repeat. The outer loop therefore never iterates twice. It exists only to make two exits look different, and both exits do the same thing.

I see no behavioural bug here. The cost is in maintenance: the fetch URL or the fileIndex update could be changed in one place and not the other, or one of the two tails could be edited and not its twin. The prefetch path and the retry path must agree on which slot a chunk lands in and how far fileIndex advances. Otherwise run's later check `chunks[startIndex & 7] == null` would refetch chunks that are already downloaded, or skip ones that are missing.

I plan a small private fetchChunk(int index). It performs the fetch into `chunks[index & 7]`, sets `player.fileIndex = index + 1` on success and returns whether the slot is now filled. The comment about the file number wrapping at fileCount moves onto it, because that is now where the wrap happens. The retry loop in run becomes three attempts that break as soon as fetchChunk reports success. The following `if (chunks[startIndex & 7] == null) break;` stays as it is, since after three failures the slot is still null. The prefetch branch computes `fileIndex + chunkOffset` and passes it in, then continues exactly as before.

I considered making fetchChunk take the slot number and leaving the path building to the caller. That would keep the duplicated string concatenation, which is the part most likely to drift. I also considered folding the three retries into the helper. Only run retries, though. The prefetch loop retries implicitly by going around the while again, because the same slot is still empty and chunkOffset finds it. A retry count inside the helper would change how many fetches the prefetch loop issues per pass, so I leave the retries with run.

The helper for encoding is encodeFrame(rate, channels). It reads offset and decodedCount from the fields at the moment it is called, just as the inline assignment does. At both call sites nothing changes offset or decodedCount between the old position of the assignment and the new call. At the end of a chunk the old code did `offset += done` with `done == 0`, which is a no-op, so I can drop it. The comment above that branch still describes the behaviour correctly: the partial buffer lands in the current slot, decodedCount does not advance and offset is not cleared.

For the exit bookkeeping I add markExited(), which holds the null check, the ".EX." log and `decoding = false`. run calls it after its try/catch. release calls it and then sets player to null, which is what the old block did in that order. When player is already null the call does nothing, so the release comment stays accurate: after the interrupt, run skips its own cleanup because player is null.

With the helpers in place, decodeChunk loses the label and the outer `while (true)`. The inner loop moves out one level and its end-of-chunk branch uses a plain `break`. The old reset/log/return that sat inside the outer loop goes away. Both ways out of the loop now fall off the end of the try block and reach the single tail after the catch. It is the same three statements in the same order. The early returns for -1 (reader cannot open the chunk) and 0 (granule did not advance) remain inside the try as they were. I split `int done; if ((done = reader.decode(...)) == 0)` into a declaration with initializer followed by the test, which reads the same and calls decode once.

I am leaving the `catch (Exception e) { throw e; }` in place. It is pointless, but harmless. Removing it would shift every line of decodeChunk and bury the structural change under reindentation. Helpers that wrap calls which might throw are declared `throws Exception`, which matches decodeChunk's own signature and run's catch.

Example one: fileCount is 50, the decoded queue is full, fileIndex is 12, and slot 12 & 7 = 4 is occupied while slot 13 & 7 = 5 is empty. The search stops at chunkOffset 1. Today the branch computes slot 13, fetches ".../13.ogg" into chunks[5] and, if that succeeds, sets fileIndex to 14. Afterwards it calls fetchChunk(13), which builds the same path from `13 % 50`, writes the same slot and sets fileIndex to 14 on success. If the fetch returns null, both versions leave fileIndex at 12 and the slot empty, and the wait loop tries again on its next pass.

Example two: startIndex has just advanced to 52 and chunks[52 & 7 = 4] is null. Today the retry loop fetches ".../2.ogg" up to three times. On the first success it stores the chunk in slot 4, sets fileIndex to 53 and breaks. The new loop calls fetchChunk(52) up to three times with the same path, slot and fileIndex. After three nulls, both versions reach the unchanged null check and leave the outer loop.

Example three: a chunk ends with decode returning 0 while offset is 30000. Today that encodes 30000 samples into frames[decodedCount & 7], adds 0 to offset and breaks out through the label to reset, "-\n" and the samples count. Afterwards it encodes the same buffer into the same slot, breaks the plain loop and reaches that same tail, so the returned count and the log are identical.

One ordering point is worth confirming. release nulls chunks, encoder and the sample arrays and sets stopped. If that happens mid-decode, the old code would hit a NullPointerException, or see the stop flag, at the same statements the new code reaches. The helpers read the same fields in the same order, and run swallows the exception either way. Probably no other thread changes startIndex or fileIndex while these helpers run. The player appears only to read them, but that still has to be checked.

A test should use a fake player whose fetch records requested paths and returns null for a chosen number of calls. It should pin down three things: the retry loop asks for the wrapped path at most three times and stops at the first success, fileIndex moves only on success, and prefetch fills the first empty slot at or after fileIndex. A second test should feed a reader that returns 0 at the end of the chunk and also set the stop flag in a separate run. Both runs should log "-\n" exactly once and return the summed sample count, with decodedCount unchanged.

@@ -61,11 +61,7 @@
             if (this.chunks[this.player.startIndex & 7] == null) {
                // up to three download attempts for the next chunk
                for (int attempt = 0; attempt < 3; ++attempt) {
-                  // The file number wraps at fileCount, so with 50 files chunk 52 is fetched as
-                  // 2.ogg; fileIndex then points past the newest fetched chunk.
-                  this.chunks[this.player.startIndex & 7] = this.player.fetch(this.player.basePath + this.player.trackNames[this.player.trackIndex] + "/" + this.player.startIndex % this.player.fileCount + ".ogg", null);
-                  if (this.chunks[this.player.startIndex & 7] != null) {
-                     this.player.fileIndex = this.player.startIndex + 1;
+                  if (this.fetchChunk(this.player.startIndex)) {
                      break;
                   }
                }
@@ -88,10 +84,7 @@
       } catch (Exception ignored) {
       }
 
-      if (this.player != null) {
-         this.player.appendLog(".EX.");
-         this.player.decoding = false;
-      }
+      this.markExited();
    }
 
    /**
@@ -124,62 +117,52 @@
 
          this.lastGranule = granuleValue;
 
-         decodeLoop:
-         while (true) {
-            while (!this.player.stopped && !this.stopped) {
-               int done;
-               // A zero return marks the end of the chunk. The partial buffer is encoded into the
-               // current frame slot without advancing decodedCount or clearing offset, so the next
-               // chunk appends to the same buffer and rewrites that slot.
-               if ((done = this.reader.decode(this.leftSamples, this.rightSamples, this.offset, 2048)) == 0) {
-                  this.player.frames[this.player.decodedCount & 7] = this.encoder.encodeStream(this.leftSamples, this.rightSamples, this.offset, rate, channels);
-                  this.offset += done;
-                  break decodeLoop;
+         // Both ways out of this loop, a stop flag or the end of the chunk, reach the single
+         // reset and return after the try.
+         while (!this.player.stopped && !this.stopped) {
+            // A zero return marks the end of the chunk. The partial buffer is encoded into the
+            // current frame slot without advancing decodedCount or clearing offset, so the next
+            // chunk appends to the same buffer and rewrites that slot.
+            int done = this.reader.decode(this.leftSamples, this.rightSamples, this.offset, 2048);
+            if (done == 0) {
+               this.encodeFrame(rate, channels);
+               break;
+            }
+
+            if (done >= 0) {
+               this.offset += done;
+               samples += done;
+               if (this.offset > 100000) {
+                  Thread.sleep(0L);
+
+                  // while the decoded queue is full, prefetch upcoming chunks or wait
+                  while (this.player.decodedCount - this.player.playedCount > 6) {
+                     int chunkOffset;
+                     // Waiting while more than six frames are unplayed keeps the writer at most
+                     // seven ahead in the eight-slot frames ring. The search finds the first
+                     // empty chunk slot at or after fileIndex; 8 means every slot is full, so
+                     // the thread sleeps 5000 ms instead of fetching.
+                     for (chunkOffset = 0; chunkOffset < 8 && this.chunks[this.player.fileIndex + chunkOffset & 7] != null; ++chunkOffset) {
+                     }
+
+                     if (chunkOffset != 8) {
+                        this.fetchChunk(this.player.fileIndex + chunkOffset);
+                        continue;
+                     }
+
+                     Thread.sleep(5000L);
+                  }
+
+                  this.player.appendLog(".");
+                  this.encodeFrame(rate, channels);
+                  this.offset = 0;
+                  // Only here does a full frame count as decoded, which lets playback and the
+                  // wait above advance.
+                  ++this.player.decodedCount;
                }
 
-               if (done >= 0) {
-                  this.offset += done;
-                  samples += done;
-                  if (this.offset > 100000) {
-                     Thread.sleep(0L);
-
-                     // while the decoded queue is full, prefetch upcoming chunks or wait
-                     while (this.player.decodedCount - this.player.playedCount > 6) {
-                        int chunkOffset;
-                        // Waiting while more than six frames are unplayed keeps the writer at most
-                        // seven ahead in the eight-slot frames ring. The search finds the first
-                        // empty chunk slot at or after fileIndex; 8 means every slot is full, so
-                        // the thread sleeps 5000 ms instead of fetching.
-                        for (chunkOffset = 0; chunkOffset < 8 && this.chunks[this.player.fileIndex + chunkOffset & 7] != null; ++chunkOffset) {
-                        }
-
-                        if (chunkOffset != 8) {
-                           int slot = this.player.fileIndex + chunkOffset;
-                           this.chunks[slot & 7] = this.player.fetch(this.player.basePath + this.player.trackNames[this.player.trackIndex] + "/" + slot % this.player.fileCount + ".ogg", null);
-                           if (this.chunks[slot & 7] != null) {
-                              this.player.fileIndex = slot + 1;
-                           }
-                           continue;
-                        }
-
-                        Thread.sleep(5000L);
-                     }
-
-                     this.player.appendLog(".");
-                     this.player.frames[this.player.decodedCount & 7] = this.encoder.encodeStream(this.leftSamples, this.rightSamples, this.offset, rate, channels);
-                     this.offset = 0;
-                     // Only here does a full frame count as decoded, which lets playback and the
-                     // wait above advance.
-                     ++this.player.decodedCount;
-                  }
-
-                  Thread.sleep(0L);
-               }
-            }
-
-            this.reader.reset();
-            this.player.appendLog("-\n");
-            return samples;
+               Thread.sleep(0L);
+            }
          }
       } catch (Exception e) {
          throw e;
@@ -191,16 +174,46 @@
    }
 
    /**
-    * Stops the loops, restores player.decoding and drops every reference so the thread ends on its
-    * next check or on interrupt.
-    */
-   public final void release() {
-      this.stopped = true;
+    * Downloads chunk index into its ring slot and returns whether it arrived. The file number wraps
+    * at fileCount, so with 50 files chunk 52 is fetched as 2.ogg; on success fileIndex then points
+    * past the newest fetched chunk.
+    */
+   private boolean fetchChunk(int index) throws Exception {
+      this.chunks[index & 7] = this.player.fetch(this.player.basePath + this.player.trackNames[this.player.trackIndex] + "/" + index % this.player.fileCount + ".ogg", null);
+      if (this.chunks[index & 7] == null) {
+         return false;
+      }
+
+      this.player.fileIndex = index + 1;
+      return true;
+   }
+
+   /**
+    * Encodes the buffered samples up to offset into the frame slot of decodedCount.
+    */
+   private void encodeFrame(int rate, int channels) throws Exception {
+      this.player.frames[this.player.decodedCount & 7] = this.encoder.encodeStream(this.leftSamples, this.rightSamples, this.offset, rate, channels);
+   }
+
+   /**
+    * Logs the exit marker and clears player.decoding, unless release has already detached the
+    * player.
+    */
+   private void markExited() {
       if (this.player != null) {
          this.player.appendLog(".EX.");
          this.player.decoding = false;
-         this.player = null;
-      }
+      }
+   }
+
+   /**
+    * Stops the loops, restores player.decoding and drops every reference so the thread ends on its
+    * next check or on interrupt.
+    */
+   public final void release() {
+      this.stopped = true;
+      this.markExited();
+      this.player = null;
 
       this.reader = null;
       this.chunks = null;
